To withdraw everything, a member has to read the available balance off the screen and type it into the amount field by hand. Tapping the balance line should fill the field with the whole balance, cut down to two decimals, so that the amount can be submitted as usual. When there is nothing to withdraw, the member should get a short message instead.

Today the available balance appears only as text. initView puts "可提现金额 … 元" into mbalance through Html.fromHtml, and nothing else touches that view. onClick reacts to R.id.tixian_now alone. Withdrawing the full balance is probably the most common case on a refund screen, yet the member has to copy the figure by hand. A typo there either disables the submit button, because mTextWatcher turns it off for any amount above balance, or leaves a remainder behind. The label already sits next to the amount field and already shows the right number, so making it tappable adds no new view or layout.

I register the activity as mbalance's click listener, the same way tixian_now is wired. onClick gets a branch for R.id.mbalance that calls a small helper. The helper writes the balance into tixian_size and moves the cursor to the end. It does not touch the button. mTextWatcher already enables tixian_now whenever the text is non-empty and not above balance, and onClick still re-checks the amount before showing the password dialog. I prefer that to enabling the button directly, because there stays a single path that decides whether submit is allowed.

The tricky part is formatting. Multiplying the float by 100 and flooring is unsafe: 0.29f is slightly below 0.29, so it would come out as 0.28. Rounding with a two-decimal format is unsafe as well. A credit like "12.345" parses to a float that rounds up to "12.35", which is above balance, so the watcher would disable the button. I build a BigDecimal from Float.toString(balance), which is the shortest decimal that maps back to the same float, and cut it to two places with RoundingMode.DOWN. The result parses back to a float no larger than balance. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

For example, a credit of "12.5" currently shows "12.5" and leaves the field empty. With the change, a tap puts "12.50" in the field and the button becomes enabled. A credit of "12.345" gives "12.34" rather than a rounded-up value. Float.toString(1.0E7f) is "1.0E7", which BigDecimal accepts, and toPlainString gives "10000000.00". balance stays 0 when the credit cannot be parsed. In that case, or for a negative value, a tap shows "没有可提现金额!" and leaves the field alone. A NaN or infinite balance would make the BigDecimal constructor throw, so the guard is written as !(balance > 0) together with an isInfinite check. setText runs through lengthfilter. With dstart at 0, the filter's truncation condition (dstart past the dot) cannot hold, so the value goes in unchanged. I still take the cursor position from the resulting text length rather than from the string I built.

A test should pin down several cases: 12.5 fills "12.50" and enables submit, 0.29 fills "0.29" and not "0.28", 12.345 truncates to "12.34", a zero balance shows the toast and leaves the field empty, and tapping twice keeps one value rather than appending.

@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @description 提现
  *
@@ -110,6 +113,8 @@
         // Float concatenation drops trailing zeros, so a credit of "12.50" is shown as 12.5.
         String sbalance = "可提现金额 <font color='#7c7c7c'><b>" + balance + "</b></font> 元";
         mbalance.setText(Html.fromHtml(sbalance.toString()));
+        // Tapping the balance line fills the amount field with the whole withdrawable balance.
+        mbalance.setOnClickListener(this);
 
         tixian_size = (EditText) findViewById(R.id.tixian_size_edit);
         tixian_size.addTextChangedListener(mTextWatcher);
@@ -193,9 +198,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts the whole balance, cut down (not rounded) to two decimals, into the amount field so the
+     * member does not have to type it. mTextWatcher then enables the submit button as usual.
+     */
+    private void fillWholeBalance() {
+        if (!(balance > 0) || Float.isInfinite(balance)) {
+            showToastMessage("没有可提现金额!");
+            return;
+        }
+        String whole = new BigDecimal(Float.toString(balance)).setScale(2, RoundingMode.DOWN).toPlainString();
+        tixian_size.setText(whole);
+        tixian_size.setSelection(tixian_size.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
 
+        if (v.getId() == R.id.mbalance) {
+            fillWholeBalance();
+        }
         if (v.getId() == R.id.tixian_now) {
             // Empty or non-numeric input stays 0 and hits the "不能为0" toast, so "abc" never reaches
             // the password dialog.
